The main screen's tests can miss things that shouldn't be there. A tap that starts two screens is reported by the name of the last one only. A tap that both starts a screen and leaves the main destination is not brought back for the next tap. The home menu test taps a fixed number of tiles and the panel test a fixed number of services, so an additional page, tile or service goes untested. We want the tests to fail when a tap opens more than expected, or when the menu or panel holds more entries than they cover.

Three of the four tests in this class rely on the string that tap returns. At present tap builds that string in a when with three branches. If driver.started has grown, it names driver.started.last(). Otherwise, if driver.external has grown, it names driver.external.last(). Only when neither list has grown does it name the outer graph's destination. Each branch therefore names exactly one thing, and whatever else the same tap opened is dropped without a trace.

Take a tap that starts MainActivity twice. driver.started is then two entries longer than before the tap, the first branch is taken, and last() gives the string "MainActivity". That is the same string a correct single start gives, so no assertion can tell the two situations apart. A listener registered twice is a realistic mistake in an Android screen, and these tests would accept it.

The mixed case is worse. Suppose a tap starts CarManageActivity and also navigates the outer graph to car_secretary. The first branch returns "CarManageActivity", and the popBackStack call in the else branch never runs. The outer graph then stays off R.id.main, so the next tap meets a finish condition that is already true. The next name can be wrong for a reason that belongs to the previous tap, which makes a failure hard to read.

There is a second gap of the same nature in what the tests choose to tap. The home menu test walks listOf(0 to 8, 1 to 6), so it visits eight tiles on page 0 and six on page 1 whatever the menu really holds. A ninth tile on page 0, or a third page, would never be looked at. The panel test also stops at a fixed position, since its list has three services followed by the manage entry.

My approach is to make tap name everything that opened. It takes the entries of driver.started and driver.external beyond the sizes from before the tap, names each one, adds the outer destination if that is no longer main, and joins the names with " + ". For the double start the result becomes "MainActivity + MainActivity". For the mixed case it becomes "CarManageActivity + car_secretary". Both differ from the expected single name, so the assertion fails and its message shows what the surplus was.

I considered returning a list of names instead of a string. It would be a little purer, but every expected entry would have to be wrapped in its own list, and the long table of tiles would become harder to read. With a joined string, a tap that opens one thing still gives precisely the text it gives today. The expected tables can stay as they are, while a surplus opening still changes the value being compared.

The names themselves must not change. A screen is still named by its simple class name, followed by the URL of its WebViewArg up to the question mark when it has one. An outside intent is still named by its data URI up to the question mark. I move the screen's naming into a small function because it is now applied to each new intent, and that function needs the Intent import.

The way back to main also becomes independent of what else happened. If the current destination of the outer graph is not R.id.main, tap reads the destination's resource entry name first and then pops back, waiting for the bottom bar as it does now. The order matters, because after the pop the destination would be main again. When the tap only started a screen or opened a page, nothing is popped, which matches the present branches.

The order within the joined name is screens, then pages, then the destination. It is not the order in time across the three kinds, because the two lists and the graph are separate records. I don't think that matters here, as no correct entry contains more than one name. It does need to be stated in the comment on tap, so that nobody reads a sequence into it.

For the menu I want the counts to come from the adapters and not from the laid-out views. A RecyclerView only lays out what fits, so its child count could miss exactly the tile I am trying to catch. The pager's adapter gives the number of pages, and each page's adapter gives its number of tiles. I show each page and wait for its first tile before reading its count, because a page's fragment probably does not exist until the pager has been moved there.

The test then asserts that the counts equal listOf(8, 6) before it taps anything, and it uses those counts for the walk. The expected counts stay literal on purpose. If the test only walked whatever the adapters report, a tile that moved from the first page to the second could keep the flat list of opened names unchanged. With the assertion, a menu of nine and six tiles fails immediately with [9, 6] against [8, 6], where today the ninth tile is simply skipped.

For the panel I compare the adapter's item count with three after the taps. By then the third service has been found and tapped, so the list has certainly been filled up to that position, and no separate wait is needed. That the panel holds exactly three services is my reading of the expected list, and it still has to be checked against the adapter. If there is a fourth, it deserves an entry in the list and should not be ignored.

The new reporting should be pinned by a case of its own, since the existing tests only exercise taps that open one thing. I give the bell a listener that starts MainActivity twice and expect "MainActivity + MainActivity". Replacing the listener keeps the case independent of any real defect in the app. It relies on driver.tap delivering the click to layout_bell itself, which it probably does, as the toolbar test already opens the inbox by tapping that view.

One limit remains. driver.tap stops waiting once its condition holds, so a second screen that starts noticeably later may not be recorded when the names are collected. Two starts from the same click handler, which is the likely form of the mistake, both happen before the handler returns. Waiting longer for something that should never happen would slow down every tap, and I would have to pick an arbitrary time. I therefore leave the finish condition as it is.

@@ -1,13 +1,15 @@
 /*
  * Drives the main screen of a signed-in member against the stub backend. setUp waits until the
  * home menu's first tile and the car panel's plate number show, then sets driver.follow to false.
- * The tap helper does most of the work: it waits for a view, taps it and names what opened. That
+ * The tap helper does most of the work: it waits for a view, taps it and names all that opened. That
  * can be an app screen, a browser page, or a destination of the outer nav graph, which it pops so
- * the next tap starts from the main screen again. The tests compare those names, and the toolbar's
+ * the next tap starts from the main screen again. A tap that opens more than one of them gets all
+ * their names, so a surplus one fails the test. The tests compare those names, and the toolbar's
  * numbers, with the values the Store holds.
  */
 package com.miretia.toyota.citydriver.official.ui.main
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -75,9 +77,13 @@
     @Test
     fun eachHomeMenuTileOpensItsScreenOrPage() {
         // Page 0 has 8 tiles and page 1 has 6, 14 in all, matching the 14 expected entries. The
-        // pager's page is set inside the lookup, which tap calls while it waits, so the right page
-        // is current before the tile is read.
-        val opened = listOf(0 to 8, 1 to 6).flatMap { (page, tiles) ->
+        // counts come from the adapters, so a further page or tile fails here and isn't just left
+        // untapped.
+        val counts = homeMenuTiles()
+        assertEquals(listOf(8, 6), counts)
+        // The pager's page is set inside the lookup, which tap calls while it waits, so the right
+        // page is current before the tile is read.
+        val opened = counts.withIndex().flatMap { (page, tiles) ->
             (0 until tiles).map { tile ->
                 tap {
                     main.findViewById<ViewPager2>(R.id.viewpager)?.currentItem = page
@@ -120,6 +126,8 @@
             "WebViewActivity https://www.brand.example/owner_discount.aspx",
             "CarManageActivity",
         ), opened)
+        // the list is filled by now, as its third service was tapped: there must be no fourth
+        assertEquals(3, main.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
 
     @Test
@@ -136,6 +144,17 @@
         assertEquals("InboxActivity", tap { toolbar.findViewById(R.id.layout_bell) })
     }
 
+    @Test
+    fun aTapThatOpensTwoScreensIsNamedByBoth() {
+        // The bell gets a listener that starts a screen twice, as one registered twice would. The
+        // other tests can only notice such a tap if tap names both screens.
+        val bell = main.findViewById<View>(R.id.layout_bell)
+        bell.setOnClickListener {
+            repeat(2) { main.startActivity(Intent(main, MainActivity::class.java)) }
+        }
+        assertEquals("MainActivity + MainActivity", tap { bell })
+    }
+
     /** MainFragment's host of the bottom tabs' screens. */
     private fun bottomHost() = (driver.current as? FragmentActivity)?.supportFragmentManager?.findFragmentById(R.id.fragmentContainerView)
         ?.childFragmentManager?.fragments?.firstOrNull()?.childFragmentManager?.findFragmentById(R.id.nav_host_bottom) as? NavHostFragment
@@ -149,9 +168,21 @@
         return (home?.childFragmentManager?.findFragmentByTag("f$page") as? HomeMenuFragment)?.view?.findViewById(R.id.recycler_view)
     }
 
-    /**
-     * Taps the view once it shows and names what opened: the app's screen (with its web page, query left out), the
-     * browser's page, or the outer graph's destination (then back to the main screen).
+    /** How many tiles each page of the home menu holds, by its adapter, whether they are laid out or not. */
+    private fun homeMenuTiles(): List<Int> {
+        val pager = main.findViewById<ViewPager2>(R.id.viewpager)
+        return (0 until pager.adapter!!.itemCount).map { page ->
+            // the page is shown first, so that its fragment exists and has its tiles
+            pager.currentItem = page
+            driver.settle { homeMenuPage(page)?.layoutManager?.findViewByPosition(0) != null }
+            homeMenuPage(page)!!.adapter!!.itemCount
+        }
+    }
+
+    /**
+     * Taps the view once it shows and names all that opened: the app's screens (with their web page, query left out),
+     * the browser's pages, and the outer graph's destination (then back to the main screen). Several names are joined
+     * by " + " in that order of kinds, which need not be the order they opened in.
      */
     private fun tap(view: () -> View?): String {
         // Waits for the view first, since it may not be laid out yet. The lambda is called again
@@ -162,23 +193,31 @@
         // The tap is done when a screen starts, an outside intent is asked for, or the outer graph
         // leaves main.
         driver.tap(view()!!) { driver.started.size > started || driver.external.size > external || outer.currentDestination?.id != R.id.main }
-        return when {
-            driver.started.size > started -> driver.started.last().let { intent ->
-                listOfNotNull(
-                    intent.component!!.className.substringAfterLast('.'),
-                    intent.getParcelableExtra<WebViewArg>("webViewArg")?.url?.substringBefore('?')
-                ).joinToString(" ")
-            }
-            // An intent for outside the app is named by its data URI, with everything from ? on
-            // dropped.
-            driver.external.size > external -> driver.external.last().data.toString().substringBefore('?')
-            else -> main.resources.getResourceEntryName(outer.currentDestination!!.id).also {
-                // Pops back to main without removing main itself, then waits for the bottom bar so
-                // the next tap starts from the main screen.
-                outer.popBackStack(R.id.main, false)
-                driver.settle { outer.currentDestination?.id == R.id.main && main.findViewById<View>(R.id.nav_view)?.isShown == true }
-            }
-        }
+        val screens = driver.started.drop(started).map { screenName(it) }
+        // An intent for outside the app is named by its data URI, with everything from ? on
+        // dropped.
+        val pages = driver.external.drop(external).map { it.data.toString().substringBefore('?') }
+        // The destination is named before the way back, which also follows when a screen or page
+        // opened along with it.
+        val destination = outer.currentDestination!!.id.takeIf { it != R.id.main }
+            ?.let { main.resources.getResourceEntryName(it) }
+        if (destination != null) backToMain()
+        return (screens + pages + listOfNotNull(destination)).joinToString(" + ")
+    }
+
+    /** The class name of the app's screen, followed by its web page, query left out, when it has one. */
+    private fun screenName(intent: Intent) = listOfNotNull(
+        intent.component!!.className.substringAfterLast('.'),
+        intent.getParcelableExtra<WebViewArg>("webViewArg")?.url?.substringBefore('?')
+    ).joinToString(" ")
+
+    /**
+     * Pops back to main without removing main itself, then waits for the bottom bar so the next tap
+     * starts from the main screen.
+     */
+    private fun backToMain() {
+        outer.popBackStack(R.id.main, false)
+        driver.settle { outer.currentDestination?.id == R.id.main && main.findViewById<View>(R.id.nav_view)?.isShown == true }
     }
 
     companion object {
